The yes/no dialog lets the user press ok the moment it appears. For dialogs that ask the user to read something before agreeing, such as an agreement text on first launch or a warning before starting a call, that makes it too easy to tap through without reading. I want an optional, per-dialog way to keep the ok button disabled for a given number of seconds after the dialog opens, with the remaining seconds shown next to its label. When the time is up, the normal label and button should return. Dialogs that do not ask for this must behave exactly as they do today.

Today the ok button is live as soon as the dialog is shown. The constructor finds btn_ok, wires it to the default dismiss listener, and nothing later in the class ever disables it. setOkButton only swaps the click listener for a proxy built by getProxyWithClose. A caller who wants a forced reading pause has to build it outside the dialog, and every such caller would have to handle the timer, the label and the cleanup on dismiss again.

The pause belongs in the dialog itself. Only the dialog knows when it actually starts and stops, what the ok label currently is, and when that label changes through setEnsure. So I am adding a chainable setter that takes a number of seconds, plus an overload that also takes a label pattern. Both return this, like the other setters, so they fit the builder style callers already use, for example `YHDefaultYNDialog(this).setText(getAgreeContentView())` in the splash screen.

For the timing I use android.os.CountDownTimer. It is part of the platform the class already builds on, it posts its callbacks to the main looper that dialogs run on anyway, and cancel() makes sure no callback arrives late. A Handler with a self-reposting Runnable would also work, but I would then have to track elapsed time myself. The countdown is started from an onStart override and cancelled from an onStop override. Dialog calls onStart each time it is shown and calls onStop when it is dismissed, so the pause runs again every time the dialog is shown and always stops when it goes away. That is true whether the dialog closes through the default listener, through the dismissing proxy, through setNoButton, or from a caller's own dismiss() call. Overriding dismiss() would not do. The setDismissListener hook belongs to callers, so I leave it alone.

The state is small. okText keeps the plain label without any suffix. It is seeded from btn_ok.getText() in the constructor, so the layout's own text is used when setEnsure is never called. okCountdownSeconds holds the configured length, and zero means off. Negative values are clamped to zero, so the field default and a zero argument both leave the dialog as it is today. okCountdownFormat holds the pattern, okCountdownRemaining holds the whole seconds still shown, and okCountdownTimer is non-null only while a countdown is running.

The label pattern defaults to "%1$s(%2$ds)". %1$s is the label and %2$d is the remaining seconds. The overload lets a caller pick another layout, such as putting the number first or using a different bracket style, without the dialog knowing any wording. A null pattern falls back to the default. A malformed pattern makes String.format throw when the countdown starts, which I consider the caller's mistake and do not hide. I pass Locale.getDefault() explicitly so digits follow the user's locale, which needs a java.util.Locale import next to the CountDownTimer one.

setEnsure has to cooperate. If it only wrote btn_ok's text, a call made while the countdown is running would wipe out the suffix until the next tick. So it now stores the label in okText first. If a timer is running it redraws through the pattern, and otherwise it sets the text directly, as it does now. When no countdown has been configured, setEnsure therefore still sets exactly the given text on the button.

Ending and stopping the countdown restore the button the same way. The button is enabled again and gets the plain okText. stopOkCountdown does nothing when no timer is running. That matters because it is called from every onStop, and a caller who disabled the button for their own reasons must not have it silently re-enabled when a dialog without a countdown is dismissed. The same reasoning applies to startOkCountdown with zero seconds: it calls stop first, which is a no-op without a running timer, and then returns without touching the button.

Calling the setter while the dialog is already showing restarts the countdown with the new value. Passing zero at that point cancels a running countdown and gives the button back at once. Calling the setter before show only records the value, and onStart picks it up.

The BadTokenException path in show needs care. Dialog.show calls onStart before it adds the window, so the exception arrives after my countdown has already started. Because the window never became visible, no onStop will follow. Without extra handling, a timer would keep ticking against a dead dialog and hold a reference to it. The catch block therefore calls stopOkCountdown instead of doing nothing. The dialog is still not shown, which is what the existing comment there promises.

A disabled TextView does not dispatch clicks. So while the countdown runs, neither the default ok listener nor a proxy from setOkButton fires. The proxy itself needs no change. I note this next to setOkButton so nobody adds a second guard inside the proxy. I also extend the class header comment with one sentence on the new option.

The tick arithmetic works as follows. CountDownTimer calls onTick right away with roughly the full time left and then about once a second. I round up with (millis + 999) / 1000 and only redraw when the value changes and is above zero. With five seconds, the first immediate tick computes 5, matches the value already drawn and is skipped. Later ticks show 4, 3, 2 and 1, and onFinish brings back the plain label. Rounding down would show 0 for the last second, which reads as already finished while the button is still disabled.

A concrete case. Today, `setEnsure("同意")` followed by show leaves the button reading "同意" and clickable at once. With `setEnsure("同意").setOkCountdown(5)`, the button first reads "同意(5s)" and is disabled. It then steps down to "同意(1s)", and after five seconds it reads "同意" and is clickable. If the dialog is dismissed and shown again, the five seconds start over. With `setOkCountdown(0)`, or without calling it, nothing differs from today. In the single-button variant built with the boolean constructor, the countdown works the same way, because only the cancel button is hidden there.

One limitation is intentional. While counting, the label is produced by String.format, so spans on a label set through setEnsure are lost for the duration. Because okText keeps the original CharSequence, they come back when the countdown ends.

A Robolectric test next to the existing dialog test should pin this down. After show with a five-second countdown, btn_ok is disabled and reads the formatted label. Performing a click then does not increment the counter from setOkButton. After advancing the main looper by five seconds, the button is enabled, shows the plain label, and a click reaches the listener. Further cases: dismissing mid-count restores the button, calling setEnsure mid-count keeps the suffix, and a dialog with no countdown keeps its previous enabled state through show and dismiss.

@@ -3,13 +3,16 @@
  * R.layout.dialog_band and sized to three quarters of the screen width. The constructor wires both
  * buttons to the double-click-limited listeners in YHDefaultYNDialog$1 and $2, which just dismiss.
  * Most setters return this so calls can be chained. setOkButton swaps in a proxy that can dismiss
- * before calling the caller's listener, and show ignores BadTokenException.
+ * before calling the caller's listener, and show ignores BadTokenException. setOkCountdown keeps
+ * the ok button disabled for a number of seconds each time the dialog starts, with the seconds
+ * left shown on its label.
  */
 package com.zenbeto.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 public class YHDefaultYNDialog extends Dialog implements DialogInterface {
 
@@ -34,6 +38,21 @@
     private TextView btn_ok;
     private TextView btn_cancel;
     private TextView mainTitle;
+
+    /**
+     * Pattern for the ok button label while the countdown runs: %1$s is the plain ok label and
+     * %2$d the whole seconds left.
+     */
+    private static final String DEFAULT_OK_COUNTDOWN_FORMAT = "%1$s(%2$ds)";
+
+    /** Label of the ok button without any countdown suffix. */
+    private CharSequence okText;
+    /** Seconds the ok button stays disabled after each start of the dialog; 0 means no countdown. */
+    private int okCountdownSeconds;
+    private String okCountdownFormat = DEFAULT_OK_COUNTDOWN_FORMAT;
+    /** Whole seconds still shown on the ok button while okCountdownTimer runs. */
+    private int okCountdownRemaining;
+    private CountDownTimer okCountdownTimer;
 
     public YHDefaultYNDialog(Context context) {
         super(context, R.style.default_dialog_style);
@@ -50,6 +69,7 @@
         btn_ok = findViewById(R.id.btn_default_ok);
         btn_cancel = findViewById(R.id.btn_default_cancel);
         mainTitle = findViewById(R.id.main_title);
+        okText = btn_ok.getText();
         btn_cancel.setOnClickListener(new YHDefaultYNDialog$1(this));
         btn_ok.setOnClickListener(new YHDefaultYNDialog$2(this));
     }
@@ -125,13 +145,85 @@
     }
 
     public YHDefaultYNDialog setEnsure(CharSequence ensure) {
-        btn_ok.setText(ensure);
+        okText = ensure;
+        if (okCountdownTimer != null) {
+            updateOkCountdownText();
+        } else {
+            btn_ok.setText(ensure);
+        }
         return this;
     }
 
     public YHDefaultYNDialog setCancel(CharSequence cancel) {
         btn_cancel.setText(cancel);
         return this;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog starts,
+     * with the seconds left appended to its label, for example "同意(5s)". When the time is up the
+     * plain label comes back and the button can be clicked. Zero or less switches it off.
+     */
+    public YHDefaultYNDialog setOkCountdown(int seconds) {
+        return setOkCountdown(seconds, DEFAULT_OK_COUNTDOWN_FORMAT);
+    }
+
+    /**
+     * Same as setOkCountdown(int) with a custom label pattern, where %1$s is the ok label and %2$d
+     * the seconds left. A null pattern falls back to the default one. If the dialog is already
+     * showing, the countdown restarts with the new value.
+     */
+    public YHDefaultYNDialog setOkCountdown(int seconds, String format) {
+        okCountdownSeconds = Math.max(seconds, 0);
+        okCountdownFormat = format == null ? DEFAULT_OK_COUNTDOWN_FORMAT : format;
+        if (isShowing()) {
+            startOkCountdown();
+        }
+        return this;
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okCountdownSeconds <= 0) {
+            return;
+        }
+        okCountdownRemaining = okCountdownSeconds;
+        btn_ok.setEnabled(false);
+        updateOkCountdownText();
+        okCountdownTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second still shows 1 rather than 0.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (remaining > 0 && remaining != okCountdownRemaining) {
+                    okCountdownRemaining = remaining;
+                    updateOkCountdownText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                okCountdownTimer = null;
+                btn_ok.setEnabled(true);
+                btn_ok.setText(okText);
+            }
+        };
+        okCountdownTimer.start();
+    }
+
+    // Only touches the button when a countdown was running, so a state set by the caller stays.
+    private void stopOkCountdown() {
+        if (okCountdownTimer == null) {
+            return;
+        }
+        okCountdownTimer.cancel();
+        okCountdownTimer = null;
+        btn_ok.setEnabled(true);
+        btn_ok.setText(okText);
+    }
+
+    private void updateOkCountdownText() {
+        btn_ok.setText(String.format(Locale.getDefault(), okCountdownFormat, okText, okCountdownRemaining));
     }
 
     /**
@@ -167,6 +259,8 @@
         if (btn_ok != null) {
             // This form always dismisses before the listener runs. Both forms replace the ok
             // button's default listener, so the double-click limit no longer applies to it.
+            // While a countdown from setOkCountdown runs the button is disabled, so the listener
+            // is not called until it ends.
             btn_ok.setOnClickListener(getProxyWithClose(listener, true));
         }
         return this;
@@ -179,6 +273,18 @@
         return this;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
 
     @Override
     public void show() {
@@ -187,7 +293,8 @@
         try {
             super.show();
         } catch (android.view.WindowManager.BadTokenException e) {
-            //ignore
+            // onStart has already run and may have started the countdown; no onStop will follow.
+            stopOkCountdown();
         }
     }
 }
